The download tests prove resuming at only one point. The fake server returns a fixed 600-byte reply whatever the client asks for, and the total passed to onProgress is ignored. A resumed download that reports the wrong total, or whose progress drops below what is already on disk, passes unnoticed.

Have the fake server answer according to the requested range. Cover resuming after the very first byte and with a single byte left, alongside the existing 400-byte case. Both fresh and resumed downloads should also check the reported total, progress that never falls back, and exactly one request.

The resume case today is built around a single number. It writes 400 bytes to disk, stores a progress of 400, queues a 206 with the 600 bytes from offset 400, and expects the header bytes=400-. The fresh case queues the complete array in the same manner. In both, the reply is fixed before the client has said anything, so the server side plays no part in the proof.

That matters less for the header itself, because the header is compared explicitly. It matters for everything around it. The 206 carries no Content-Range, and it would arrive unchanged if the client asked for another offset. Every further resume point would need its own queued slice, with the arithmetic repeated by hand, which is probably why there is only one.

The other gap is in Recorder. Its onProgress takes progress and total, stores progress in lastProgress, and drops total on the floor. Only the final value survives, so the cases can say where the count ends but nothing about how it gets there or what it is measured against.

A concrete example shows this. The body of a resumed reply is 600 bytes long, so an easy mistake is to treat that length as the total. Suppose the callbacks for the 400-byte case are 700 of 600 and then 1000 of 600. With the present lines lastProgress ends at 1000 and the case passes. With the total kept as well, the last total is 600 where 1000 is expected, and the case fails as it should.

A second example is a counter that restarts. Suppose the reports are 0, then 600, then 1000. Today only the closing 1000 is looked at, so this passes too, although a progress bar would jump from forty percent to nothing. If lastProgress begins at the stored 400, the first report of 0 is below it, the step back is remembered, and the case fails even though the final number is right.

For the server I want a Dispatcher, which the mock web server library offers for exactly this. It reads the Range header of each request. Without one it sends the whole array with the default 200, which is what the fresh case gets now. With an open-ended range it sends 206, a matching Content-Range, and the bytes from that offset to the end. For bytes=400- that is the same 600 bytes as today, now labelled bytes 400-999/1000.

I consider simply queueing more replies, one per resume point. It would work, but each case would then hold the offset in several places that must agree, and the reply would still not depend on the request. Deriving the body from the header keeps the offset in one place and makes the finished file evidence that client and server agree.

Ranges the dispatcher does not understand, or that start at or beyond the 1000 bytes, get a 416. None of the planned cases should reach that answer. It is there so that a malformed header leads to a refusal instead of a number format exception on a server thread, which would be harder to read as a failure. An offset of zero is valid and yields the whole array as a 206; if a fresh download happens to send bytes=0-, it still receives all its bytes.

Switching away from the queue loosens one thing that needs compensating. A queue with a single reply has nothing to give a second request, whereas a dispatcher answers every one. So a client that quietly asked twice would now be served twice. Checking that the request count is exactly one, in the fresh case and in the resumed ones, closes that. The count also has to come before takeRequest, because takeRequest without a timeout blocks when nothing was sent, and a plain mismatch is better than a hanging run.

The new resume points are the two ends of the range. At offset 1 the disk holds only the first byte and the server sends 999; at offset 999 the disk holds all but one and the server sends a single byte. These are where an off-by-one in opening, seeking or appending shows most clearly. Since neighbouring array values differ, a duplicated or lost byte changes the length or the content, and the array comparison catches either.

All three points share the same steps, so the body of the existing case becomes a helper that takes the offset and a file name. The existing case keeps its name and its 400, along with the resume.apk path. Separate test methods seem better than a loop, since a failure then says which point broke and each case starts with its own server and folder. Distinct file names keep the stored records from being confused with one another.

Existing checks all stay: the Range header, the finished file being present, the target's content, and the last progress of 1000. The resume path gains a check that recorder.failed is null, placed first. The fresh case has it already, while a failed resume today surfaces only later, without the message that explains it. Seeding lastProgress with the offset does not weaken the final check, because every offset used is below 1000.

Some of this rests on the manager's behaviour, which still has to be confirmed by running the cases. I expect it to look up the stored record on each download call rather than once for its lifetime, and to report the full size as the total of a resumed download. If either is untrue, the new cases fail for a real reason: a progress of 1000 out of 600 makes no sense to whoever draws it. Equal consecutive reports are allowed, since repeating a value is harmless; only a decrease counts.

I leave error statuses and broken connections out. Nothing in these cases settles which message or callback belongs to them, and pinning a guess would be worse than leaving it open. The comments that speak of 600 new bytes and a stored 400 have to become general, as does the opening description, because they would otherwise be true of just one of the three resume cases.

@@ -1,14 +1,16 @@
 /*
  * Runs DownloadManager against a local MockWebServer. A fresh download streams 1000 patterned
  * bytes to the target path and reports progress and the finished file. A resumed download starts
- * from a 400-byte partial file and a stored progress record, so it asks for the rest with a Range
- * header and appends it. Recorder captures the callbacks, and await polls it while idling the main
- * looper, since the results arrive asynchronously.
+ * from a partial file and a stored progress record, so it asks for the rest with a Range header and
+ * appends it; this is checked in the middle and at both ends of the file. RangeDispatcher answers
+ * each request by its Range header. Recorder captures the callbacks, and await polls it while
+ * idling the main looper, since the results arrive asynchronously.
  */
 package download4;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -53,10 +56,38 @@
      */
     private final byte[] apk = new byte[1000];
 
+    /**
+     * Answers like a file server. Without a Range header it sends the whole apk. With an
+     * open-ended range it sends 206 and the bytes from that offset on, so the finished file is
+     * right only if the client asked for the right offset. Any other range gets 416.
+     */
+    private class RangeDispatcher extends Dispatcher {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            String range = request.getHeader("Range");
+            if (range == null) {
+                return new MockResponse().setBody(new Buffer().write(apk));
+            }
+            if (!range.matches("bytes=\\d+-")) {
+                return new MockResponse().setResponseCode(416);
+            }
+            int from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+            if (from >= apk.length) {
+                return new MockResponse().setResponseCode(416);
+            }
+            return new MockResponse().setResponseCode(206)
+                    .setHeader("Content-Range",
+                            "bytes " + from + "-" + (apk.length - 1) + "/" + apk.length)
+                    .setBody(new Buffer().write(apk, from, apk.length - from));
+        }
+    }
+
     private static class Recorder extends DownloadCallback {
         File finished;
         String failed;
         long lastProgress;
+        long lastTotal;
+        boolean wentBack;
 
         @Override
         public void onStart(DownloadInfo2 downloadInfo) {
@@ -64,7 +95,12 @@
 
         @Override
         public void onProgress(long progress, long total) {
+            // A repeated value is fine, a smaller one is not.
+            if (progress < lastProgress) {
+                wentBack = true;
+            }
             lastProgress = progress;
+            lastTotal = total;
         }
 
         @Override
@@ -88,6 +124,7 @@
         for (int i = 0; i < apk.length; i++) {
             apk[i] = (byte) i;
         }
+        server.setDispatcher(new RangeDispatcher());
         server.start();
     }
 
@@ -109,7 +146,6 @@
 
     @Test
     public void downloadsApkWithProgressAndStoresIt() throws Exception {
-        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
         // The assertions read the file the callback reports, not this path.
         File target = new File(folder.getRoot(), "update/app.apk_tempt");
         Recorder recorder = new Recorder();
@@ -123,40 +159,65 @@
         assertArrayEquals(apk, Files.readAllBytes(recorder.finished.toPath()));
         // The last progress equals the full 1000 bytes.
         assertEquals(1000, recorder.lastProgress);
+        assertEquals(1000, recorder.lastTotal);
+        assertFalse(recorder.wentBack);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void resumesFromStoredProgressWithRange() throws Exception {
-        String url = server.url("/resume.apk").toString();
-        File target = new File(folder.getRoot(), "resume.apk_tempt");
+        assertResumesFrom(400, "resume.apk");
+    }
+
+    @Test
+    public void resumesAfterFirstByte() throws Exception {
+        assertResumesFrom(1, "first.apk");
+    }
+
+    @Test
+    public void resumesWithOneByteLeft() throws Exception {
+        assertResumesFrom(999, "last.apk");
+    }
+
+    /**
+     * Leaves the first offset bytes on disk with a matching progress record, downloads, and checks
+     * that only the rest is requested and that it completes the file.
+     */
+    private void assertResumesFrom(int offset, String name) throws Exception {
+        String url = server.url("/" + name).toString();
+        File target = new File(folder.getRoot(), name + "_tempt");
         try (FileOutputStream out = new FileOutputStream(target)) {
-            // Writes the first 400 bytes, matching the progress stored below.
-            out.write(apk, 0, 400);
+            // Writes the bytes before the offset, matching the progress stored below.
+            out.write(apk, 0, offset);
         }
         DownloadInfo2 stored = new DownloadInfo2(url);
         stored.setFileName(target.getPath());
-        stored.setProgress(400);
+        stored.setProgress(offset);
         stored.setTotal(1000);
         Map<String, DownloadInfo2> map = new HashMap<>();
         map.put(url, stored);
         // The record is keyed by the same URL that download receives below.
         SpObjectStore.saveMap("DOWNLOAD_MAPS", map);
-        // Answers 206 with the remaining 600 bytes, offsets 400 to 999.
-        server.enqueue(new MockResponse().setResponseCode(206)
-                .setBody(new Buffer().write(apk, 400, 600)));
         Recorder recorder = new Recorder();
+        // Starts at the stored progress, so any report below it counts as going back.
+        recorder.lastProgress = offset;
 
         DownloadManager.getInstance(RuntimeEnvironment.getApplication())
                 .download(url, target.getPath(), recorder);
         await(recorder);
 
+        assertEquals(null, recorder.failed);
+        // Checked before takeRequest, which would block if nothing had been sent.
+        assertEquals(1, server.getRequestCount());
         RecordedRequest request = server.takeRequest();
-        // The open-ended range starts at the stored progress of 400.
-        assertEquals("bytes=400-", request.getHeader("Range"));
+        // The open-ended range starts at the stored progress.
+        assertEquals("bytes=" + offset + "-", request.getHeader("Range"));
         assertNotNull(recorder.finished);
-        // The whole file matches, so the 600 new bytes follow the 400 already on disk.
+        // The whole file matches, so the new bytes follow those already on disk.
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
-        // Progress counts from the stored 400, so it ends at 400 + 600 = 1000.
+        // Progress and total both describe the whole file, not just the requested rest.
         assertEquals(1000, recorder.lastProgress);
+        assertEquals(1000, recorder.lastTotal);
+        assertFalse(recorder.wentBack);
     }
 }
